The talent account list always gives every account a row, including accounts already logged in on a watch. A screen that asks the user to choose an account to log in with has to show those too, or trim its data beforehand and lose the full list. Let a screen ask for only the accounts that are not logged in, and switch back at any time without supplying the data again. The full list should stay available to callers. Screens that do not ask for this must see the same rows, order and counts as today.

The adapter keeps one list, talentList, and everything is a direct view of it. onBindViewHolder takes talentList.get(position), and getItemCount returns talentList.size(). So each account that arrives through setDataList becomes exactly one row, and nothing between the data and the rows can leave an account out.

The adapter does already know which accounts are logged in. While binding, it compares getIsLogin() with TalentAccountConstants.LoginStatus.LOGGED_IN to pick the usage text. That knowledge only decides what a row says, not whether the row exists. A screen that offers accounts to log in with probably wants the second, and today it can only get it by passing a shortened list to setDataList.

Trimming in the caller works, but it has a cost. The adapter copies what it is given into its own list, so getDataList would then return only the shortened list, and a screen with a switch for "show all" would have to keep the full one elsewhere and hand it over again at each toggle. Every such screen would also repeat the login comparison. The adapter owns both the data and the rule, so I put the option here, as setHideLoggedIn with a matching isHideLoggedIn, next to getDataList.

The tempting shortcut is to remove the logged-in beans from talentList itself inside setDataList. I reject that because switching the option off could not bring them back, and getDataList would quietly lose accounts. Collapsing the row to zero height at bind time is no better: getItemCount would still count it, and an empty screen could not be recognised as empty. So I keep talentList complete and add a second list, loggedOutList, which holds only the accounts that keep a row while the option is on.

The choice between the two lists sits in one private method, getShownList, and both onBindViewHolder and getItemCount go through it. They have to agree: if the count came from one list and the bean from the other, a position could point at the wrong account or past the end. With the option off, getShownList returns talentList itself, not a copy. That matters because getDataList hands out the live list, and a caller may change it and then notify the adapter on its own. Such a caller keeps getting what it gets now.

Take four accounts in the order A logged in, B not, C logged in, D not. Under the present lines getItemCount gives 4 and position 1 binds B. With the option on, loggedOutList is B, D, so getItemCount gives 2, position 0 binds B and position 1 binds D, while getDataList still has all four. Turning it off gives 4 rows again with B at position 1. If all four are logged in, the count is 4 today and 0 with the option on, which is also what a screen would need to show its empty message.

What counts as logged in has to be the same in both places, otherwise a row could survive the option and still say it is logged in. I move the comparison into isLoggedIn and use it for the usage text and for the selection alike. The condition itself does not change: only LOGGED_IN counts, so an account with any other value is treated as not logged in and stays.

loggedOutList is worked out at two moments, when setDataList replaces the data and when setHideLoggedIn is called, in both cases before notifyDataSetChanged. Calling setDataList with null still does nothing, so the current rows stay. The beans are shared between the lists, so if someone changes a bean's login state or edits the live list while the option is on, the set of rows does not follow until one of those two calls. I do not skip the work when setHideLoggedIn receives the value it already has, because repeating the call is then a simple way to pick up such changes. I say so in its comment.

One thing callers can trip over is position. While accounts are hidden, a row position is no longer an index into getDataList. The option is off by default, so no existing screen is affected, but the comment on getDataList should warn about it. The comments at the top of the file and on talentList also describe one row per bean and getItemCount reading that list, so both need to be brought in line. The row click passes the bean rather than a position, so it stays correct when a screen turns this on.

Tests should pin down the default first: all accounts, in the given order, with getItemCount equal to the list size. Then, with the option on, the mixed list above should give two rows in the original order, and the all-logged-in list should give none. Further cases are turning it off again without new data, calling setDataList while it is on, and setting it before any data arrives. Throughout, getDataList should keep its full size.

@@ -1,6 +1,7 @@
 /*
  * Shows talent accounts in a RecyclerView, one row per TalentAccountBean in a list the adapter
- * owns. setDataList replaces that list and rebinds every row. onBindViewHolder fills a
+ * owns, or only one per account that is not logged in after setHideLoggedIn(true).
+ * setDataList replaces that list and rebinds every row. onBindViewHolder fills a
  * TalentHolder with the avatar, name, number and login text of the bean at that position. Row
  * clicks go to the OnClickListener set by the caller, which is read only at bind time, so it must
  * be set before rows are bound.
@@ -37,9 +38,15 @@
 
     /**
      * Created empty in the constructor and only refilled in place, so it is never null and
-     * getItemCount can always read its size.
+     * its size can always be read. It holds every account, including those without a row.
      */
     private List<TalentAccountBean> talentList;
+    /**
+     * The accounts of talentList that are not logged in, in the same order. Filled only while
+     * hideLoggedIn is true and empty otherwise.
+     */
+    private final List<TalentAccountBean> loggedOutList = new ArrayList<>();
+    private boolean hideLoggedIn;
     private final LayoutInflater mInflater;
     private Context mContext;
     private OnClickListener itemClickListener;
@@ -72,7 +79,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final TalentAccountBean talentBean = talentList.get(position);
+        final TalentAccountBean talentBean = getShownList().get(position);
         // The cast holds because onCreateViewHolder only ever returns a TalentHolder.
         TalentHolder talentHolder = (TalentHolder) holder;
         // 设置头像
@@ -97,7 +104,7 @@
         //设置用户使用情况
         String usageText;
         // 1:代表账号已登陆
-        if (talentBean.getIsLogin() == TalentAccountConstants.LoginStatus.LOGGED_IN)
+        if (isLoggedIn(talentBean))
         {
             String model = talentBean.getModel();
             // The device model fills the format argument of talent_account_login. Any isLogin
@@ -133,22 +140,64 @@
         {
             this.talentList.clear();
             this.talentList.addAll(talentList);
+            updateLoggedOutList();
             notifyDataSetChanged();
         }
     }
 
     /**
      * Returns the live internal list, not a copy, and changing it does not notify the
-     * RecyclerView.
+     * RecyclerView. It holds every account even while logged-in ones are hidden, and during that
+     * time a row position is not an index into it.
      */
     public List<TalentAccountBean> getDataList(){
         return talentList;
     }
 
+    public boolean isHideLoggedIn() {
+        return hideLoggedIn;
+    }
+
+    /**
+     * With true, only accounts that are not logged in get a row; with false, the default, every
+     * account does. The hidden accounts are worked out here and in setDataList, so after changing
+     * a bean or the live list while this is on, call either one again.
+     */
+    public void setHideLoggedIn(boolean hideLoggedIn) {
+        this.hideLoggedIn = hideLoggedIn;
+        updateLoggedOutList();
+        notifyDataSetChanged();
+    }
+
+    private void updateLoggedOutList()
+    {
+        loggedOutList.clear();
+        if (hideLoggedIn)
+        {
+            for (TalentAccountBean bean : talentList)
+            {
+                if (!isLoggedIn(bean))
+                {
+                    loggedOutList.add(bean);
+                }
+            }
+        }
+    }
+
+    /**
+     * The accounts that have a row, indexed by row position.
+     */
+    private List<TalentAccountBean> getShownList() {
+        return hideLoggedIn ? loggedOutList : talentList;
+    }
+
+    private boolean isLoggedIn(TalentAccountBean bean) {
+        return bean.getIsLogin() == TalentAccountConstants.LoginStatus.LOGGED_IN;
+    }
 
     @Override
     public int getItemCount() {
-        return talentList.size();
+        return getShownList().size();
     }
 
     /**
